When MyWorksActivity is reused by an intent that names no tab, the pager jumps back to the tab that was requested earlier, even if the user has since swiped to the other page. A swipe made just after launch can be undone in the same way. A tab index that matches no page is also accepted as it stands. The screen should move only when an intent asks for a page that exists. Otherwise it should stay on the page the user is viewing, and a fresh launch should open on drafts. Valid requests must keep working as today.

The pager position and selectedTab are two separate records of the same thing, and only one of them follows the user. selectedTab is written when an intent is read, while onPageSelected refreshes the ad state and the edit buttons without touching the field. After a swipe, selectedTab therefore still holds the last requested page. That does no harm until something applies the field again, and by its own comment the field is applied in init, after a 300 ms delay in initNavigator, and in onNewIntent.

Take an activity opened with tab 1, after which the user swipes to drafts. The pager is on page 0 and selectedTab is still 1. Now an intent without the extra reaches onNewIntent. readTabFromIntent gets -1, leaves selectedTab at 1, and the pager is then set from that field, so the user is thrown back to works although nobody asked for it. With the new lines the swipe has already set selectedTab to 0, the missing extra leaves it at 0, and setting the pager to 0 changes nothing.

The delayed step suffers from the same stale value. If the user swipes during those 300 ms, the delayed assignment probably puts the pager back on the launch tab. I prefer to keep selectedTab current in onPageSelected, because that single assignment covers the delayed step and onNewIntent together. The alternative is to have readTabFromIntent report whether it found a tab and to skip the pager assignment in onNewIntent when it did not. That cures only the reuse case and leaves the delayed assignment as it is.

The second gap is the value itself. readTabFromIntent rejects only -1, so 7 or -3 goes straight into selectedTab. A standard ViewPager clamps such an index, and MeasureViewPager probably inherits this, so 7 ends up on the last page and -3 on the first. The result is a page that the sender did not name, and on a reused activity it can also pull the user off the current page. Under the new check both values are ignored, just as a missing extra is.

For the upper bound I want something tied to the tabs and not a bare 1. fragmentList looks like the natural source, but it starts as an empty ArrayList, and the extra is probably read before init fills it, so its range would reject every request at that point. getTabTitles supplies the tab titles and should need nothing beyond the activity's resources. Its indices give the valid range at any time after the activity is created, and -1 falls outside that range without a test of its own.

init needs attention as well, because it reads the extra directly with a default of 0 and assigns whatever comes back. A check placed only in readTabFromIntent would be overwritten there by an index such as 7. Routing init through readTabFromIntent closes that path. selectedTab is declared with 0, so a fresh launch with a missing or unusable extra still starts on drafts. The difference a sender could notice is that an index above the last tab now opens drafts on a fresh launch, where today it probably lands on works.

Valid requests are unaffected. The callers I know of in the program pass 1, which is inside the range, so selectedTab becomes 1 and the pager goes to works as before. When the assignment in onNewIntent does move the pager, onPageSelected reports the same position, so writing it back to selectedTab is harmless and cannot start a loop.

Tests should pin down the reuse case in both directions: start with tab 1, move to page 0, deliver an intent without the extra and expect page 0, then deliver one with tab 1 and expect page 1. Delivering 7 and -3 while page 0 and then page 1 is showing should leave the pager alone each time. A fresh launch with 7 should show page 0. One more case should change the page before the 300 ms delay has passed and check that the page is still there afterwards.

@@ -111,7 +111,8 @@
     private val fragmentList: ArrayList<Fragment> = ArrayList()
     /**
      * Page index to show. It is applied in init, again after the 300 ms delay in initNavigator,
-     * and in onNewIntent.
+     * and in onNewIntent. It always names an existing page, and onPageSelected keeps it equal to
+     * the page the user is on, so applying it again never undoes a swipe.
      */
     private var selectedTab = 0
     /**
@@ -158,10 +159,12 @@
         findViewById<ImageView>(ViewIds.ivBatchEdit).setOnClickListener { release() }
         findViewById<MeasureViewPager>(ViewIds.viewVideoPage).addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
-            // On a page switch, refreshes the new page's ad item, then leaves manage mode on the
-            // other page and hides the delete bar. Selecting page 1 also reports an analytics
-            // event.
+            // On a page switch, records the new page in selectedTab, so that applying the field
+            // later does not move the pager away from it. Then refreshes the new page's ad item,
+            // leaves manage mode on the other page and hides the delete bar. Selecting page 1 also
+            // reports an analytics event.
             override fun onPageSelected(position: Int) {
+                selectedTab = position
                 refreshCurrentPageState()
                 updateEditButtonsForPage(position)
                 when (position) {
@@ -263,10 +266,15 @@
         }
     }
 
+    /**
+     * Takes over the tab requested by the intent. A missing extra or an index without a page
+     * leaves selectedTab as it was.
+     */
     fun readTabFromIntent(intent: Intent) {
-        // -1 marks a missing extra, and then the current selectedTab stays as it was.
+        // The range comes from the titles because fragmentList is still empty when onCreate calls
+        // this. -1 marks a missing extra and is outside the range too.
         val targetTab = intent.getIntExtra("intent_key_tab_select", -1)
-        if (targetTab != -1) selectedTab = targetTab
+        if (targetTab in getTabTitles().indices) selectedTab = targetTab
     }
 
     override fun isImmersiveEnabled(): Boolean {
@@ -325,12 +333,14 @@
     }
 
     /**
-     * Runs when the activity is reused. It jumps the pager to the requested tab; without the
-     * extra, the pager goes to the tab already stored.
+     * Runs when the activity is reused. It jumps the pager to the requested tab; without a usable
+     * extra, the pager stays on the page the user is on.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
+            // If the intent requests no existing page, selectedTab is still the current page and
+            // the assignment below does not move the pager.
             readTabFromIntent(intent)
             findViewById<MeasureViewPager>(ViewIds.viewVideoPage).currentItem = selectedTab
         }
@@ -505,9 +515,9 @@
     }
 
     fun init() {
-        // Reads the extra again with default 0, so a missing extra resets selectedTab to 0 here,
-        // whatever readTabFromIntent left.
-        selectedTab = intent.getIntExtra("intent_key_tab_select", 0)
+        // Reads the extra again through the same check. selectedTab starts at 0, so a missing or
+        // out-of-range extra opens the drafts page.
+        readTabFromIntent(intent)
         findViewById<AppCompatImageView>(ViewIds.iv_close).visibility = View.VISIBLE
         draftFragment = DraftListFFragment.newInstance()?.apply {
             setStatusListener(this@MyWorksActivity)
